The typed readers of a definition mapping each repeat the same steps by hand. `strings` and `nodes` both decide separately whether a value is a list or a single entry. `bool`, `integer` and `decimal` each trim text and turn a failed read into absent, with their own try blocks and their own checks that the value is a string. Please fold these repeated steps into one place each, so that a new typed reader cannot get the "single value or list" or the "text is trimmed" rule subtly wrong. Nothing a caller gets back may change.

DefinitionNode reads one YAML mapping key by key and returns typed values. Each reader follows one rule: a value of the wrong shape reads as absent. The rule is kept in five places by copying. `strings` and `nodes` each write the expression `raw instanceof List<?> list ? list : Collections.singletonList(raw)` inline as the source of their loop. `integer` and `decimal` are almost the same method twice. Each pulls the raw value, returns the native number if there is one, and otherwise has a try block around `raw instanceof String s ? Optional.of(parse(s.trim())) : Optional.empty()` that maps a `NumberFormatException` to empty. `bool` does the same trimming its own way. It sets the text to `s.trim()` for a string and to `""` for anything else, and then compares it to "true" and "false".

The methods are not wrong. The trouble is that the rules they share exist only as copies. A new reader, say one for longs or for a text-backed enum, would have to copy one of these blocks again and keep every detail. The details are: trim before parsing, treat a non-string as absent and not as an error, and catch only the parse failure. The list-or-single rule is just as easy to get wrong. Someone could write `List.of(raw)` and get a crash on a missing key, because `List.of` rejects null where `Collections.singletonList` accepts it.

I want two private static helpers. The first, `entries`, takes the raw value and returns the list itself or a one-element list around it. `strings` and `nodes` then loop over `entries(values.get(key))`, and the local `raw` goes away. The helper returns `List<?>`, the same element view the loops get today, so the bodies that test each element with `text(value)` or `instanceof Map<?, ?>` stay as they are. A missing key still gives a singleton holding null. `text(null)` is null and null is no map, so both readers still return an empty list.

The second helper, `parsed`, takes the raw value and a `Function<String, T>`. It returns empty unless the value is a `String`. If it is, it applies the function to the trimmed text inside a try block, and a `NumberFormatException` becomes empty. Then `integer` is one conditional: `Optional.of(n.intValue())` for a `Number`, otherwise `parsed(raw, Integer::parseInt)`. `decimal` is the same with `doubleValue` and `Double::parseDouble`. The function type needs `java.util.function.Function`, so I add that import. The file imports nothing from that package yet.

`bool` also fits `parsed`. For a Boolean it still returns it at once. Otherwise it calls `parsed(raw, text -> text)` to get the trimmed text, keeps it only if it is "true" or "false" ignoring case, and maps it through `Boolean::parseBoolean`. That method is case-insensitive for "true" and false for anything else, so after the filter it gives exactly what the old `Boolean.parseBoolean(text)` did. The identity function never throws, so the catch in `parsed` is harmless here. A non-string, non-boolean value was set to `""` before and failed both comparisons. Now `parsed` returns empty at once. The result is empty either way.

I considered one broader helper that also took the native-type branch, for example a `Class<T>` plus a converter for the number case. It does not fit well. `integer` accepts any `Number` and narrows it with `intValue`, so it is not a plain type check. `bool` accepts only `Boolean`. Putting that into one signature means passing two functions and a class token, and the helper would be harder to read than the three short conditionals it replaces. Keeping the native branch at each call site costs one line per reader and keeps each reader's own shape readable.

I also considered rewriting `strings` and `nodes` as streams over `entries`. That would change the look of the file more than it saves. A stream would also need an explicit filter for the null that `text` returns, which the current loop handles with its `if`. The loops stay, and only their source changes.

Here are some inputs checked against both versions. `integer` on the text " 12 " trims to "12" and gives 12 both before and after. On "1.5", `Integer.parseInt` throws, and both give empty. On a YAML double 2.9, both take the `Number` branch and give 2. On a list value, the old code fell into the try, saw the value was not a string and returned empty. The new code's `parsed` returns empty at its first check. `decimal` on "3.25" gives 3.25 in both. On "abc" both give empty. Callers that use `at.decimal("z").orElse(Double.NaN)` or `body.decimal("pitch").orElse(1d)` get the same values.

For `bool`, " TRUE " trims to "TRUE", passes the filter and becomes true. "False" becomes false. "yes" fails the filter and gives empty in both versions. A native `Boolean.FALSE` is returned directly. The calls `body.bool("auto").orElse(true)` and `tag.bool("lip").orElse(false)` therefore see what they see today. The same holds for `node.strings("recipes")` and `node.nodes("areas")`, since the iteration source is the same list in the same order.

There are some edge cases to check. A null value under a present key reads the same as a missing key, because `values.get` returns null for both, and every reader handles null without throwing. `Double.parseDouble` accepts text such as "NaN" or "1e3". It did before and still does, because the parser passed in is the same method. `parsed` catches only `NumberFormatException`, just as the old try blocks did. So any other exception from a parser still propagates. That is what a future reader should expect.

The public surface does not change. `string`, `raw`, `has`, `keys`, `values`, `node`, `of` and `empty` are untouched. The five readers keep their signatures, so the loaders that call them compile unchanged. The class comment about wrong shapes reading as absent is still true, and the method comments still describe what each reader accepts. The new helpers get short comments of their own in the file's style.

A test should pin down the shared rules now held by the helpers. `integer` and `decimal` should be checked on padded text, on unparseable text, on a native number and on a map value, all reading as they do now. `bool` should be checked on mixed-case padded text, on "yes" and on a number, the last two giving empty. `strings` and `nodes` should be checked on a single scalar or mapping, on a list mixing good and bad entries, and on a missing key giving an empty list. These cases cover every branch that each helper now owns.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * One mapping of a parsed definition, read key by key. Keys are text; values stay as the YAML
@@ -64,9 +65,8 @@
 
     /** One scalar or a list of them, as text; empty when missing. Maps and lists inside are left out. */
     public List<String> strings(String key) {
-        Object raw = values.get(key);
         List<String> out = new ArrayList<>();
-        for (Object value : raw instanceof List<?> list ? list : Collections.singletonList(raw)) {
+        for (Object value : entries(values.get(key))) {
             String text = text(value);
             if (text != null) {
                 out.add(text);
@@ -78,38 +78,21 @@
     /** A boolean, or the text {@code true}/{@code false} in any case. */
     public Optional<Boolean> bool(String key) {
         Object raw = values.get(key);
-        if (raw instanceof Boolean b) {
-            return Optional.of(b);
-        }
-        String text = raw instanceof String s ? s.trim() : "";
-        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
-                ? Optional.of(Boolean.parseBoolean(text)) : Optional.empty();
+        return raw instanceof Boolean b ? Optional.of(b) : parsed(raw, text -> text)
+                .filter(text -> text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                .map(Boolean::parseBoolean);
     }
 
     /** A whole number; a decimal is cut to its whole part, and text is read as a whole number. */
     public Optional<Integer> integer(String key) {
         Object raw = values.get(key);
-        if (raw instanceof Number n) {
-            return Optional.of(n.intValue());
-        }
-        try {
-            return raw instanceof String s ? Optional.of(Integer.parseInt(s.trim())) : Optional.empty();
-        } catch (NumberFormatException e) {
-            return Optional.empty();
-        }
+        return raw instanceof Number n ? Optional.of(n.intValue()) : parsed(raw, Integer::parseInt);
     }
 
     /** A number, written as one or as text. */
     public Optional<Double> decimal(String key) {
         Object raw = values.get(key);
-        if (raw instanceof Number n) {
-            return Optional.of(n.doubleValue());
-        }
-        try {
-            return raw instanceof String s ? Optional.of(Double.parseDouble(s.trim())) : Optional.empty();
-        } catch (NumberFormatException e) {
-            return Optional.empty();
-        }
+        return raw instanceof Number n ? Optional.of(n.doubleValue()) : parsed(raw, Double::parseDouble);
     }
 
     /** The mapping under the key. */
@@ -119,9 +102,8 @@
 
     /** The mappings in the list under the key, or the one mapping written there; other entries are left out. */
     public List<DefinitionNode> nodes(String key) {
-        Object raw = values.get(key);
         List<DefinitionNode> out = new ArrayList<>();
-        for (Object value : raw instanceof List<?> list ? list : Collections.singletonList(raw)) {
+        for (Object value : entries(values.get(key))) {
             if (value instanceof Map<?, ?> map) {
                 out.add(of(map));
             }
@@ -129,6 +111,23 @@
         return out;
     }
 
+    /** The entries of a list, or the one value written in its place (which may be {@code null}). */
+    private static List<?> entries(Object raw) {
+        return raw instanceof List<?> list ? list : Collections.singletonList(raw);
+    }
+
+    /** Text, trimmed and handed to the parser; empty for anything but text or text the parser refuses. */
+    private static <T> Optional<T> parsed(Object raw, Function<String, T> parser) {
+        if (!(raw instanceof String s)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(s.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     private static String text(Object value) {
         return value instanceof String || value instanceof Number || value instanceof Boolean
                 ? value.toString() : null;
